quickSort can run out of stack on input that should be harmless. When the array is already sorted, or holds many equal values, the nesting of calls grows with the number of elements, so a large enough array ends in a StackOverflowError instead of a sorted result. Sorting must need only a small call depth whatever the order of the values, with the same signature and same sorted output.

After partitioning, quickSort puts the pivot at position j and then calls itself twice, on low to j - 1 and on j + 1 to height. That is fine when j lands near the middle. The pivot, though, is the value that sits at low, so on ascending input it is already the smallest and j ends at low. The left range is empty and the right one is only a single element shorter, which means each element adds another stack frame. Equal values should split just as badly, because elements equal to the pivot are probably skipped by the right-hand scan.

Take {1, 2, 3, 4} with low 0 and height 3. Today the call on 0 to 3 leads to 1 to 3, then 2 to 3, then 3 to 3, and finally to the empty range 4 to 3, so five calls are nested. With the same shape and a hundred thousand ascending values, about a hundred thousand frames are needed, which a default thread stack is unlikely to hold.

I want a bound that does not depend on the data. Choosing a middle pivot would cure the ascending case, but other orders and runs of equal values could still degrade. Recursing only into the shorter side and looping over the longer one gives a firm limit: the shorter side holds at most half of the remaining elements, so the depth is logarithmic, about 17 levels for a hundred thousand values. To loop without disturbing the partitioning itself, I let that part stand as a private method that returns the pivot's final index, and quickSort becomes the loop around it. On {1, 2, 3, 4} the first split returns 0, the empty left range is the shorter one and returns at once, and low moves to 1 in the same frame. Depth never exceeds two calls, and the array is still 1, 2, 3, 4.

I keep the loop condition at low <= height rather than low < height. A one-element range is partitioned today, so a call with low and height both past the end of the array fails with an index exception; the tighter condition would quietly accept it. An empty range still returns without touching the array, which covers the usual 0 to length - 1 call on an empty array. The comment on how the recursion ends has to be rewritten, since it describes the double recursion.

This bounds the stack, not the running time: ascending input still takes quadratic work, and I leave the pivot choice alone because changing it is a separate matter. Tests should pin down a large ascending array and a large array of one repeated value, both finishing without an overflow, plus descending and mixed input, an empty array, and a partial range that leaves the elements outside it untouched.

@@ -120,10 +120,31 @@
      * 快速排序
      */
     public static void quickSort(int[] a, int low, int height) {
-        // A range with low > height ends the recursion; a one-element range swaps the pivot with
-        // itself and recurses on two empty ranges.
-        if (low > height)
-            return;
+        // Only the shorter side of each split is sorted by recursion; the loop goes on with the
+        // longer side. The call depth therefore stays logarithmic, even for sorted input or many
+        // equal values. A range with low > height is empty and ends the loop.
+        while (low <= height) {
+
+            int middle = partition(a, low, height);
+
+            if (middle - low < height - middle) {
+                quickSort(a, low, middle - 1);
+                low = middle + 1;
+            } else {
+                quickSort(a, middle + 1, height);
+                height = middle - 1;
+            }
+        }
+
+    }
+
+
+    /**
+     * 以区间的第一个元素为基准进行划分
+     *
+     * @return 基准值最终所在的下标
+     */
+    private static int partition(int[] a, int low, int height) {
 
         int i = low;
         int j = height;
@@ -151,8 +172,7 @@
         a[low] = a[j];
         a[j] = index;
 
-        quickSort(a, low, j - 1);
-        quickSort(a, j + 1, height);
+        return j;
 
     }
 
